The notification page shows the body text exactly as received, and nothing more. The title that comes with each notification is read but never appears anywhere on the page. Notices that carry simple HTML markup (bold text, line breaks) show their raw tags. Web addresses, e-mail addresses and phone numbers in plain notices cannot be tapped.

The page should:
- show the notification's title as a bold heading above the body;
- render markup as styled text;
- make addresses and numbers in plain bodies tappable.

Plain notices must keep their line breaks. The title bar stays as it is.

Today `initView` reads the optional "title" and "content" extras into the `title` and `content` fields. `setTitle` then finds `notifytion_content_text` and calls `setText(content)`. That is the whole rendering path. The `title` field is filled but never used afterwards. The class header even says that the title bar shows a fixed string resource rather than the title extra. So a user who opens a notice sees only the body, and nothing on the page says which notice it is.

The body has a second weakness. Whatever text arrives goes into the TextView literally. A notice written as "<b>停水</b><br>明日 9 点" appears with its angle brackets intact. A plain notice that contains a web address or phone number shows it as inert text, and the reader has to copy it by hand.

I want one rendering step that builds the full body from `title` and `content` and hands it to the TextView. The title bar keeps its fixed resource string. The task only concerns the body area, and the header of the page is shared styling I should not disturb. The title becomes a bold first paragraph of the body instead. I build this with a `SpannableStringBuilder`: append the trimmed title, put a bold `StyleSpan` over it, and add a blank line before the content only when there is content.

For markup, the obvious tool is `Html.fromHtml`, but I cannot run every body through it. `fromHtml` treats its input as HTML, so ordinary newlines collapse into spaces. A plain notice with two lines would become one run-on line, which is a regression for exactly the notices that work today. So I only parse when the content actually contains something that looks like a tag. A precompiled pattern does that check: a `<`, an optional slash, a letter-started tag name, optional attributes, then `>`. Text like "3<5" does not match, because a digit follows the bracket.

A loose phrase such as "a<b and c>d" would match. It would be parsed as markup, and the `<b and c>` tag would disappear from the text. I accept that; such text is unlikely in a notice. I use the single-argument `fromHtml` under `@SuppressWarnings("deprecation")`. That works on every platform version without depending on the compile SDK having the newer flag constant.

`fromHtml` appends trailing newlines after block elements such as `<p>`. Left in place, these push an empty gap below the text. I strip trailing whitespace from the parsed result with `subSequence`, which keeps the spans on a spanned source, before appending it to the builder.

The link step has a trap. `Linkify.addLinks` on a `Spannable` first removes every `URLSpan` already in the text. Running it over a parsed HTML body would silently destroy the links written as `<a href>`. So I linkify only plain bodies, over web addresses, e-mail addresses and phone numbers. HTML bodies keep exactly the links their author wrote.

In the plain case the scan covers the whole builder, including the title. A title that contains an address becomes tappable too, which seems harmless.

Links need a movement method to respond to taps. I do not want to give every TextView `LinkMovementMethod`, because that changes focus and scrolling behaviour even when there is nothing to tap. After building, I ask the builder for `URLSpan`s over its full length. Only if there is at least one do I set `setLinksClickable(true)` and the movement method. A notice without links therefore keeps the TextView's ordinary behaviour.

There is a null edge case. `hasExtra` is true for a key that was put with a null value. In that case `getStringExtra` returns null and the field becomes null. `setText(null)` quietly showed nothing, but the new code calls `trim`, `length` and a pattern matcher on these strings. So right after the extras are read I turn a null `title` or `content` back into "". The field defaults already hold "", so a null extra now behaves like a missing one, matching what the existing comment promises for missing keys.

Some examples, old behaviour then new.

Title "维修通知" with content "<b>停水</b><br>明日 9 点":
- Before: the body shows the tags literally and no title.
- After: the body is "维修通知" in bold, a blank line, "停水" in bold, a line break, then "明日 9 点".

Content "第一行\n第二行" with no title:
- Before: two lines.
- After: still two lines, because no tag is found and the text is not parsed.

Title "维修通知" with an empty content:
- Before: an empty body.
- After: the body holds just the bold title, with no trailing blank line.

Both extras empty or missing: the builder is empty and the TextView gets "", the same as before.

The change stays inside this class. I add imports for `Typeface`, `Html`, `SpannableStringBuilder`, `Spanned`, `LinkMovementMethod`, `StyleSpan`, `URLSpan`, `Linkify` and `java.util.regex.Pattern`, all from the platform or the standard library. The pattern becomes a private static constant next to the other fields.

In `setTitle` the single `setText(content)` becomes a call to the new rendering method. The surrounding title-bar setup and the status-bar helpers stay as they are and in the same order, and the content view is still looked up before it is used. The public fields `title` and `content` keep their names and types. The main page builds its intent with these extras as before, and the account test that only starts the activity is unaffected. The class header comment currently says the content is simply put into the body view, so I rewrite it to describe the heading, markup and link handling. It still says the title bar shows a fixed string.

I considered leaving the body as plain text and putting the title into the title bar instead. That alters a shared header that other pages probably style the same way, and it does nothing for markup or links. I also considered parsing every body as HTML and converting newlines to `<br>` first. That would mangle plain text containing `<` or `&`, so the detection approach is safer.

A test should start the activity with title "维修通知" and content "<b>A</b>" and read the TextView's text. It should check that the text starts with the title, that a bold `StyleSpan` covers the title, and that no literal "<b>" remains. A plain content containing a newline must still contain that newline. A plain content with a phone number must carry a `URLSpan`, and the TextView's movement method must then be a `LinkMovementMethod`. A plain content without addresses must leave the movement method untouched. Putting a null "content" extra must not crash and must produce an empty body, or only the bold title if one is given.

@@ -1,8 +1,11 @@
 /*
  * Displays one notification's body text. initView inflates the notification layout, reads the
  * optional "title" and "content" extras from the launching intent, then calls setTitle to wire up
- * the title bar and put the content into the body view. The title bar shows a fixed string
- * resource rather than the title extra. Of the Qry callbacks, only showSuggestMsg does any work:
+ * the title bar and render the notification into the body view: a non-empty title becomes a bold
+ * heading above the content, content carrying HTML tags is shown as styled text, and plain content
+ * has web addresses, e-mail addresses and phone numbers turned into tappable links. The title bar
+ * still shows a fixed string resource rather than the title extra. Of the Qry callbacks, only
+ * showSuggestMsg does any work:
  * it posts a loading dialog. Both the item1 icon and the back layout leave the page the same way,
  * through ScreenManager and then finish().
  */
@@ -10,6 +13,14 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.StyleSpan;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +36,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+
+import java.util.regex.Pattern;
 
 public class NotificationsContentActivity extends BaseActivity implements Qry, View.OnClickListener {
 
@@ -48,6 +61,8 @@
     /** 通知顶部图片 **/
     public ImageView item_imageView;
     private DisplayImageOptions options;
+    /** 判断通知内容是否带有 HTML 标签 **/
+    private static final Pattern HTML_TAG = Pattern.compile("<\\s*/?\\s*[a-zA-Z][a-zA-Z0-9]*(\\s[^<>]*)?/?\\s*>");
 
 
     @Override
@@ -70,6 +85,14 @@
         if (intent.hasExtra("content")) {
             content = intent.getStringExtra("content");
         }
+        // An extra that is present but holds null is treated like a missing one, so the body
+        // rendering below always works on non-null strings.
+        if (title == null) {
+            title = "";
+        }
+        if (content == null) {
+            content = "";
+        }
 
 
         // Must run after setContentView, because setTitle looks up views in the inflated layout
@@ -103,12 +126,69 @@
         search_image_left.setVisibility(View.GONE);
 
         notifytion_content_text = (TextView) this.findViewById(R.id.notifytion_content_text);
-        notifytion_content_text.setText(content);
+        showNotificationBody();
         // Both helpers work on the same liner_changdu view from the easeui resources: one sets the
         // title bar's height, the other adjusts it for the status bar. They need the content view
         // to be set first.
         Static.setTitleBarHeight_(this, (LinearLayout) findViewById(com.hyphenate.easeui.R.id.liner_changdu));
         StatusBarUtil.initAfterSetContentView(this, findViewById(com.hyphenate.easeui.R.id.liner_changdu));
+    }
+
+    /**
+     * 显示通知正文：标题加粗置顶，HTML 内容按样式显示，纯文本中的链接可点击
+     */
+    private void showNotificationBody() {
+        SpannableStringBuilder body = buildNotificationBody(title, content);
+        notifytion_content_text.setText(body);
+        // Only text that actually carries links gets the link movement method, so notifications
+        // without links keep the TextView's ordinary behaviour.
+        if (body.getSpans(0, body.length(), URLSpan.class).length > 0) {
+            notifytion_content_text.setLinksClickable(true);
+            notifytion_content_text.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    private SpannableStringBuilder buildNotificationBody(String heading, String text) {
+        boolean html = looksLikeHtml(text);
+        // Plain text is kept as it is: parsing it as HTML would fold its line breaks into spaces.
+        CharSequence rendered = html ? trimTrailingWhitespace(fromHtml(text)) : text;
+
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        String trimmedHeading = heading.trim();
+        if (trimmedHeading.length() > 0) {
+            builder.append(trimmedHeading);
+            builder.setSpan(new StyleSpan(Typeface.BOLD), 0, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (rendered.length() > 0) {
+                builder.append("\n\n");
+            }
+        }
+        builder.append(rendered);
+
+        // Linkify removes every URLSpan already in the text, which would throw away the links of
+        // an HTML body, so only plain bodies are scanned for addresses and numbers.
+        if (!html) {
+            Linkify.addLinks(builder, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS);
+        }
+        return builder;
+    }
+
+    private static boolean looksLikeHtml(String text) {
+        return text.length() > 0 && HTML_TAG.matcher(text).find();
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String source) {
+        return Html.fromHtml(source);
+    }
+
+    /** Html.fromHtml appends blank lines after block tags; they are cut off here, spans kept. */
+    private static CharSequence trimTrailingWhitespace(Spanned text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
     }
 
     @Override
